The paged ranking endpoints accept any integers for the page size and page number. A size of 0 or a page of -1 goes out as a normal request, and a bad paging calculation then has to be diagnosed from whatever the server returns. A Retrofit instance that builds this interface should be able to opt in to refusing a page size below 1 or a negative page number before anything is sent, with an error naming the query parameter and its value. Page 0 stays allowed. Valid requests, method signatures and instances that do not opt in must behave as they do today.

Six methods here carry paging: getRankCommonDetail, getRankHistoryCommonDetail, getGuardianList, getSingleRoomRankList, getAnchorRankList and getAnchorWeeklyRankList. In each one pageNo and pageSize are plain int parameters marked only with @Query. Retrofit turns such an argument into text and puts it in the URL, so the interface says nothing about which values make sense, and nothing between the caller and the network looks at them.

That matters because paging values are usually computed. A size read from a field that is never set is 0, and a page counter stepped back once too often is -1. Neither is a request that anyone means to make. How the server answers is not something I can settle from the interface, but an empty list would be an especially misleading answer, because a screen would probably take it for the end of the ranking.

Take getRankCommonDetail with pageSize 0, pageNo 1, rankId 3 and subRankId 0. Today that requests rank/common/detail with pageSize=0&pageNo=1&rankId=3&subRankId=0. With the check in place, building the request fails with an IllegalArgumentException reading "pageSize must be at least 1, but was 0", and nothing goes out. With pageSize 20 the converter returns "20", the same text Retrofit produces by default, so the URL is unchanged.

The second example is getGuardianList with uid 42, pageNo -1 and pageSize 20. Now the query is uid=42&pageNo=-1&pageSize=20. Afterwards an instance that opts in reports "pageNo must be at least 0, but was -1". Having the parameter name in the message is worth the small extra work, because this method takes pageNo first while getRankCommonDetail takes pageSize first, and a bare number would leave the reader guessing which argument is wrong.

The limits need some care. A page size below 1 cannot describe a page, so 1 is a safe minimum. For the page number I stop at 0. The documented example uses pageNo 1, which hints at counting from one, but the interface never promises that, and some caller may legitimately start at 0. Refusing 0 could break a working screen, while refusing negatives cannot reasonably hurt anyone.

I set no upper bound. The server may well cap the page size, but no such number stands in these declarations, and inventing one would turn a guess into a failure. For the same reason the check does not claim to catch swapped arguments: a size of 1 with a page of 20 is odd but valid, and it passes as before.

An interface method has no body, so the question is where the check can live. One way is to turn the six methods into default methods that validate and then delegate to separately named annotated ones. I reject that because the service is a dynamic proxy, and default methods on proxies depend on the runtime: on older Android versions they are not dependable. It would also add six more abstract methods that any hand-written fake would have to implement.

A helper that callers run on their arguments first is the other obvious route. It keeps the rule away from the declarations and works only where somebody remembers it. Retrofit already offers a better hook: when it prepares a @Query parameter, it asks the registered converter factories for a string converter and hands them all the annotations on that parameter. A limit written beside @Query therefore reaches code that can enforce it, and the rule can be read right in the signature.

So I declare a small runtime-retained parameter annotation, MinValue, and a factory, MinValueConverterFactory, that understands it. The factory looks for MinValue and for Query, from which it takes the name for the message. If either is absent it returns null, which tells Retrofit to try the next factory and finally its own default. Parameters such as rankId, uid and type therefore keep their present conversion even on an instance that has the factory.

Both types sit inside RankApi because the paging rule belongs to these endpoints and has no other user yet. Nested types are not service methods, so they do not affect how Retrofit reads the interface. Runtime retention is essential: with the default class retention the annotation would be invisible to reflection, and the factory would silently never match.

The price of this approach is that the check is opt-in. The factory has to be added to the Retrofit builder, and that happens outside this interface. RankRepository keeps a nullable RankApi as its service, so the place that constructs its Retrofit instance is probably where registration belongs, which still has to be checked. Until then Retrofit ignores an annotation it does not know, and all six methods send exactly what they send now. That makes the step safe on its own, but it protects nobody until registration follows.

The way the failure surfaces also shapes the choice of exception. Retrofit builds the request lazily, so calling getAnchorRankList with a bad size still returns a Call. The IllegalArgumentException is thrown from execute, or handed to onFailure when the call is enqueued. Code that enqueues thus receives it through the error path it already needs for network trouble. I describe this in the factory's comment, since someone might otherwise expect the exception at the method call itself.

Null needs no handling in the converter. Retrofit skips a null query value before converting it, and the annotated parameters are primitives anyway. The boxed feedingRankType on getRankHistoryCommonDetail gets no limit, so null keeps leaving it out. Registration order deserves one remark: Retrofit takes the first factory that returns a string converter, so another factory that handles int and is added earlier would win. The usual JSON factories do not convert query strings, so I expect no clash there.

Tests should build the interface with the factory against a local mock server. For each of the six methods, a pageSize of 0 and a pageNo of -1 should fail with the exact message and leave no recorded request, while size 1 with page 0 should go through with the expected query. Covering all six matters, because an annotation forgotten on one signature would go unnoticed. One more case without the factory should confirm that pageSize=0 is still sent, and one enqueued call should confirm that the error arrives in onFailure.

@@ -25,7 +25,16 @@
 
 import request.RequestTag;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,6 +45,60 @@
 
 public interface RankApi {
     /**
+     * The smallest value that an int query parameter may carry. The paged methods below put it on
+     * pageSize, which must be at least 1, and on pageNo, which must not be negative. Page 0 is
+     * allowed, because this interface does not fix whether pages count from 0 or from 1.
+     *
+     * Retrofit itself ignores this annotation. It is enforced only when the Retrofit instance that
+     * builds this interface has a MinValueConverterFactory.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface MinValue {
+        int value();
+    }
+
+    /**
+     * Enforces MinValue while Retrofit builds the request, so a refused value is never sent. Add
+     * it with Retrofit.Builder.addConverterFactory, ahead of any other factory that converts int
+     * query parameters.
+     *
+     * A value that is too small causes an IllegalArgumentException naming the query parameter. As
+     * the request is built lazily, execute throws it and enqueue passes it to onFailure; the
+     * method that returns the Call does not throw. Accepted values are sent as the same text as
+     * without this factory, and parameters without MinValue are left to the other factories.
+     */
+    final class MinValueConverterFactory extends Converter.Factory {
+        @Override
+        @org.jetbrains.annotations.Nullable
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            MinValue minValue = null;
+            Query query = null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof MinValue) {
+                    minValue = (MinValue) annotation;
+                } else if (annotation instanceof Query) {
+                    query = (Query) annotation;
+                }
+            }
+            if (minValue == null || query == null) {
+                return null;
+            }
+            final int min = minValue.value();
+            final String name = query.value();
+            return new Converter<Integer, String>() {
+                @Override
+                public String convert(Integer value) {
+                    if (value < min) {
+                        throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+                    }
+                    return value.toString();
+                }
+            };
+        }
+    }
+
+    /**
      * Tab list for one tab type. For example, tabType 2 requests rank/tab/list?tabType=2.
      */
     @GET("rank/tab/list")
@@ -72,11 +135,13 @@
 
     /**
      * A paged detail of one ranking. pageNo and pageSize pick the page, and rankId and subRankId
-     * pick the list. For example, pageSize 20 and pageNo 1 send pageSize=20&pageNo=1.
+     * pick the list. For example, pageSize 20 and pageNo 1 send pageSize=20&pageNo=1. With a
+     * MinValueConverterFactory in place, pageSize 0 or pageNo -1 fails instead of being sent; the
+     * same holds for every other paged method here.
      */
     @GET("rank/common/detail")
     @org.jetbrains.annotations.Nullable
-    Call<ResponseDataRankCommonDetail> getRankCommonDetail(@Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("rankId") int rankId, @Query("subRankId") int subRankId);
+    Call<ResponseDataRankCommonDetail> getRankCommonDetail(@Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Query("pageSize") @MinValue(1) int pageSize, @Query("pageNo") @MinValue(0) int pageNo, @Query("rankId") int rankId, @Query("subRankId") int subRankId);
 
     /**
      * Takes the same paging and ids as getRankCommonDetail, plus a boxed feedingRankType. When
@@ -84,7 +149,7 @@
      */
     @GET("rank/history/common/detail")
     @org.jetbrains.annotations.Nullable
-    Call<ResponseDataRankHistoryCommonDetail> getRankHistoryCommonDetail(@Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("rankId") int rankId, @Query("subRankId") int subRankId, @Query("feedingRankType") @org.jetbrains.annotations.Nullable Integer feedingRankType);
+    Call<ResponseDataRankHistoryCommonDetail> getRankHistoryCommonDetail(@Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Query("pageSize") @MinValue(1) int pageSize, @Query("pageNo") @MinValue(0) int pageNo, @Query("rankId") int rankId, @Query("subRankId") int subRankId, @Query("feedingRankType") @org.jetbrains.annotations.Nullable Integer feedingRankType);
 
     /**
      * A form-encoded POST in which state is sent as the text true or false, alongside rankType.
@@ -107,7 +172,7 @@
      */
     @GET("fans/group/guardian/list")
     @org.jetbrains.annotations.Nullable
-    Call<ResponseGuardRankingList> getGuardianList(@Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Tag @org.jetbrains.annotations.Nullable RequestTag requestTag);
+    Call<ResponseGuardRankingList> getGuardianList(@Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Query("uid") long uid, @Query("pageNo") @MinValue(0) int pageNo, @Query("pageSize") @MinValue(1) int pageSize, @Tag @org.jetbrains.annotations.Nullable RequestTag requestTag);
 
     /**
      * Feeding data for one radio drama id.
@@ -129,14 +194,14 @@
      */
     @GET("statistics/getSingleRoomRankList")
     @org.jetbrains.annotations.Nullable
-    Call<ResponseGuardRankingList> getSingleRoomRankList(@Query("roomId") long roomId, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Tag @org.jetbrains.annotations.Nullable RequestTag requestTag);
+    Call<ResponseGuardRankingList> getSingleRoomRankList(@Query("roomId") long roomId, @Query("type") int type, @Query("pageNo") @MinValue(0) int pageNo, @Query("pageSize") @MinValue(1) int pageSize, @Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Tag @org.jetbrains.annotations.Nullable RequestTag requestTag);
 
     /**
      * Same parameters and order as getSingleRoomRankList, but keyed by the anchor's uid.
      */
     @GET("statistics/getAnchorRankList")
     @org.jetbrains.annotations.Nullable
-    Call<ResponseGuardRankingList> getAnchorRankList(@Query("uid") long uid, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Tag @org.jetbrains.annotations.Nullable RequestTag requestTag);
+    Call<ResponseGuardRankingList> getAnchorRankList(@Query("uid") long uid, @Query("type") int type, @Query("pageNo") @MinValue(0) int pageNo, @Query("pageSize") @MinValue(1) int pageSize, @Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Tag @org.jetbrains.annotations.Nullable RequestTag requestTag);
 
     /**
      * Reads the rank switch setting of one user, given by uid.
@@ -178,5 +243,5 @@
      */
     @GET("statistics/getAnchorWeeklyRankList")
     @org.jetbrains.annotations.Nullable
-    Call<ResponseGuardRankingList> getAnchorWeeklyRankList(@Query("uid") long uid, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Tag @org.jetbrains.annotations.Nullable RequestTag requestTag);
+    Call<ResponseGuardRankingList> getAnchorWeeklyRankList(@Query("uid") long uid, @Query("type") int type, @Query("pageNo") @MinValue(0) int pageNo, @Query("pageSize") @MinValue(1) int pageSize, @Header("request-page") @org.jetbrains.annotations.Nullable String requestPage, @Tag @org.jetbrains.annotations.Nullable RequestTag requestTag);
 }
